The pop toolbar takes its theme colour only once. The header icon is tinted with the feed theme's primary colour when the toolbar is constructed. The Potto and Settings buttons are tinted when they are built. If the feed theme registered for the pop's feed unit changes later, the existing icon and buttons keep the old colour, and only buttons built afterwards pick up the new one. The toolbar ends up mixing two colours. There should be a public way to reapply the current theme to the icon and to the theme-coloured menu buttons already in the toolbar, while the other buttons keep their colours. Custom buttons should also be able to follow the theme.

Right now the constructor tints the header icon directly with ImageViewCompat.setImageTintList, using getTheme().colorPrimary(context). The comment next to it says so plainly: the icon gets the primary colour once and later theme changes do not reach it. The type-based buildDefaultMenuItemView does the same thing for two of its four branches. Potto and Settings call setIconTint with the primary colour of the theme fetched at the top of the method. Nothing records which views were tinted that way, so nothing can tint them again.

getTheme itself is already live. Its comment says it is looked up on every call, so every new button sees whatever theme FeedThemeManager holds for the feed unit at that moment. The trouble is only that the toolbar never calls it again for views it has already built. Take a concrete case. The toolbar is constructed while the theme's primary colour is 0xFF2E7DF6, and then the registered theme changes to one whose primary is 0xFFE53935. The icon, Potto and Settings stay 0xFF2E7DF6. A Settings button built after the change comes out 0xFFE53935. The toolbar shows two primaries side by side, and the toolbar itself offers no method to fix it.

The default holder builds the four default buttons in a fixed order: Inquiry, Potto, Roulette, Settings. It adds each one with addRightMenuButton and keeps references to the Potto and Roulette views. So whatever I do has to leave those builder calls returning the same kinds of views with the same initial tints, and addRightMenuButton has to keep appending in order.

I want a public refreshTheme method that reads the theme again and pushes its primary colour to everything that got the primary colour in the first place. For that the toolbar has to know which menu views are themed. Roulette deliberately keeps its drawable's own colours. Inquiry and any other fallback type get R.color.bzv_gray_light through the tint resource id. Neither of those may be overwritten with the primary. Re-tinting every child of rightMenuContainer is therefore wrong.

One option is to re-tint inside addRightMenuButton, based on some property of the view. But PopMenuImageView does not expose whether it was built with a tint resource or left to be tinted later. Guessing from its tint state would be fragile. The cleaner route is to record the intent where the tint is decided. I'll add a public buildThemedMenuItemView(Context, int). It builds through buildDefaultMenuItemView(context, resId), which keeps passing -1 as the tint resource just as today. Then it calls setIconTint with the current primary and remembers the view in a private themedMenuViews list. The Potto and Settings branches of the type-based builder then become one-line calls to this method with their existing drawables. Custom buttons can use the same method and follow the theme too, which the type-based builder alone cannot offer.

Once those branches delegate, the local theme variable in the type-based builder has no use. I'll drop it, and getTheme is called inside buildThemedMenuItemView instead. The result for Potto and Settings is the same view with the same colour, because getTheme is read at the same moment in both versions. Roulette and the fallback branch are untouched. The javadoc on that method needs a small mend so it says Potto and Settings keep following the theme through refreshTheme. The rest of what it states stays true.

For the icon, I'll move the setImageTintList call into a private applyIconTint(int). The constructor and refreshTheme then share one way of tinting the icon. The constructor comment that says later theme changes never reach the icon would become false, so I'll reword it to point at refreshTheme.

refreshTheme itself reads getTheme().colorPrimary(getContext()) once. It applies that colour to the icon, then walks themedMenuViews and calls setIconTint on each view whose parent is rightMenuContainer. The parent check matters because buildThemedMenuItemView can be called without the result ever being added to this toolbar, or a caller may build it for another container. Tinting a view that lives elsewhere would be a surprise, and a view that has not been added yet simply gets skipped.

I deliberately don't prune the list by that same check during refresh. A button built before a refresh but added after it would be dropped from tracking and never re-tinted again. Keeping it costs a reference per themed button for the toolbar's lifetime. Toolbars normally hold a handful of buttons, so that cost is small.

The three-argument constructor does not inflate the layout, so iconView and rightMenuContainer stay null on such instances. The themedMenuViews field has an initializer, so it exists in every constructor path. A themed button built through such a toolbar cannot sit in its container anyway, because addRightMenuButton would already fail there. So refreshTheme returns early when either field is null rather than throwing. This isn't a generic null guard. That constructor really does produce a toolbar with nothing to re-tint, and I'll say so in the method's javadoc.

refreshTheme touches views, so it must run on the main thread. I'll state that in the javadoc rather than posting internally, since posting would make the timing of the colour change unpredictable for callers who refresh and then measure or capture the toolbar. I'm not hooking refresh into attach-to-window or any other lifecycle callback. That would change when colours get chosen for every existing caller, which the task does not ask for. Callers who change the feed theme decide when to refresh.

Going back to the earlier example with the new lines: the toolbar is built under 0xFF2E7DF6 and the default holder adds its four buttons. Then the theme switches to 0xFFE53935 and refreshTheme is called. The icon, Potto and Settings all become 0xFFE53935. Roulette keeps its drawable colours and Inquiry keeps the light gray, because neither is in themedMenuViews. If refreshTheme is called while the theme is unchanged, the same colour is simply reapplied, with no visible change. When no PopConfig is registered, getTheme falls back to BuzzAdFeedTheme.getDefault() exactly as before, so refresh then applies the default primary.

Other parts of the file stay as they are. setIconResource and setTitle are not changed. The tint list set through ImageViewCompat stays on the view across setImageResource, so a new icon resource still shows the current theme colour after a refresh. The only new imports are java.util.ArrayList and java.util.List for the tracking list.

A test should pin these down:
- Potto and Settings from the type-based builder start with the primary colour that was current at build time.
- After changing the registered theme and calling refreshTheme, the icon and those two buttons carry the new primary.
- Roulette and Inquiry keep their colours.
- A themed button that was built but never added is left alone.
- Calling refreshTheme on an instance from the three-argument constructor does not throw.

@@ -23,11 +23,18 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedThemeManager;
 import com.zenvitec.buzzad.benefit.presentation.theme.ZenvitecTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopToolbar extends FrameLayout {
     public ImageView iconView;
     public TextView titleView;
     public ViewGroup rightMenuContainer;
     public ViewGroup leftContainer;
+
+    // Menu buttons built with the theme's primary colour as tint; refreshTheme() re-tints the ones
+    // that sit in rightMenuContainer.
+    private final List<PopMenuImageView> themedMenuViews = new ArrayList<>();
 
     public PopToolbar(Context context) {
         this(context, null);
@@ -45,8 +52,8 @@
 
         iconView = (ImageView) leftLayout.findViewById(R.id.imageIcon);
         titleView = (TextView) leftLayout.findViewById(R.id.textTitle);
-        // The icon gets the theme's primary colour once here; later theme changes do not reach it.
-        androidx.core.widget.ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(getTheme().colorPrimary(context)));
+        // The icon gets the theme's primary colour here; refreshTheme() applies later theme changes.
+        applyIconTint(getTheme().colorPrimary(context));
 
         ViewGroup rightMenuLayout = (ViewGroup) findViewById(R.id.toolbarRightMenuLayout);
         rightMenuContainer = (ViewGroup) View.inflate(context, R.layout.benefit_pop_default_toolbar_menu, null);
@@ -59,24 +66,18 @@
     }
 
     /**
-     * Potto and Settings get the theme's primary colour as icon tint after creation, while
-     * Roulette keeps its drawable's own colours. Any other type, Inquiry included, gets the
-     * question-mark icon tinted with the light gray colour resource.
+     * Potto and Settings get the theme's primary colour as icon tint after creation and keep
+     * following the theme through refreshTheme(), while Roulette keeps its drawable's own colours.
+     * Any other type, Inquiry included, gets the question-mark icon tinted with the light gray
+     * colour resource.
      */
     public PopMenuImageView buildDefaultMenuItemView(PopToolbarMenuType type, Context context) {
-        ZenvitecTheme<BuzzAdFeedTheme> theme = getTheme();
-
         if (type == PopToolbarMenuType.Potto) {
-            PopMenuImageView popMenuImageView = buildDefaultMenuItemView(context, R.drawable.benefit_pop_ic_potto_ball);
-            popMenuImageView.setIconTint(theme.colorPrimary(context));
-            return popMenuImageView;
+            return buildThemedMenuItemView(context, R.drawable.benefit_pop_ic_potto_ball);
         } else if (type == PopToolbarMenuType.Roulette) {
             return buildDefaultMenuItemView(context, R.drawable.bz_feed_toolbar_roulette);
         } else if (type == PopToolbarMenuType.Settings) {
-            PopMenuImageView popMenuImageView = buildDefaultMenuItemView(context, R.drawable.bzv_ic_menu_hamburger);
-
-            popMenuImageView.setIconTint(theme.colorPrimary(context));
-            return popMenuImageView;
+            return buildThemedMenuItemView(context, R.drawable.bzv_ic_menu_hamburger);
         } else {
             return buildDefaultMenuItemView(context, R.drawable.bzv_ic_circle_question, R.color.bzv_gray_light);
         }
@@ -86,6 +87,18 @@
         // Passes -1 in place of a tint colour resource id. Both builder pairs end in the same
         // PopMenuImageView constructor.
         return buildDefaultMenuItemView(context, resId, -1);
+    }
+
+    /**
+     * Builds a menu button like buildDefaultMenuItemView(Context, int) and tints it with the
+     * theme's primary colour. The button is remembered so that refreshTheme() re-tints it while it
+     * sits in this toolbar's right menu container.
+     */
+    public PopMenuImageView buildThemedMenuItemView(Context context, int resId) {
+        PopMenuImageView popMenuImageView = buildDefaultMenuItemView(context, resId);
+        popMenuImageView.setIconTint(getTheme().colorPrimary(context));
+        themedMenuViews.add(popMenuImageView);
+        return popMenuImageView;
     }
 
     public PopMenuImageView buildDefaultMenuItemView(Context context, int resId, int tintColorResId) {
@@ -114,6 +127,26 @@
         }
     }
 
+    /**
+     * Reads the theme registered for the feed unit again and applies its primary colour to the
+     * toolbar icon and to every themed menu button currently in the right menu container. Buttons
+     * with their own colours or a tint colour resource are left as they are. Call this on the main
+     * thread after the feed theme changes. Instances made with the three-argument constructor have
+     * no icon or container, so there is nothing to re-tint on them.
+     */
+    public void refreshTheme() {
+        if (iconView == null || rightMenuContainer == null) {
+            return;
+        }
+        int colorPrimary = getTheme().colorPrimary(getContext());
+        applyIconTint(colorPrimary);
+        for (PopMenuImageView menuView : themedMenuViews) {
+            if (menuView.getParent() == rightMenuContainer) {
+                menuView.setIconTint(colorPrimary);
+            }
+        }
+    }
+
     public void addRightMenuButton(PopMenuImageView menuView) {
         // Buttons appear in the order added. This needs the constructors that inflate the layout,
         // since the three-argument one leaves rightMenuContainer unset.
@@ -128,4 +161,8 @@
         titleView.setText(title);
         titleView.requestLayout();
     }
+
+    private void applyIconTint(int color) {
+        androidx.core.widget.ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
+    }
 }
